When a load is started again before the main thread has run the completion callback queued by the previous run, the listener still receives onLoadingComplete for the old run. At that moment the new run is in progress and isFinished() already reports false. A listener that reacts by reading progress or results gets the state of a load that has not finished. A completion should reach the listener only if no new run has been started since it was queued. Completions from earlier runs should be dropped silently. Repeated completions within one run should still each be delivered as they are today.

Today setFinished bumps the success or error counter and sets the finished flag. If a live listener is present, it posts a single shared notifyRunnable to a Handler on the main looper. The runnable takes the loader's lock, dereferences the weak listener and calls onLoadingComplete. Nothing in the runnable or in start ties the queued callback to the run that produced it. start only clears the finished flag and increments startCount.

This causes a visible problem. Say a background thread calls setFinished(true), which posts the runnable, and then, before the main thread gets to it, something calls start again. The second start sets finished back to false and startCount goes from 1 to 2. The runnable still sits in the main looper's queue, and when it runs it tells the listener the load is complete. The listener then calls isFinished() and gets false, or reads a progress value that the new run is already resetting. The same happens when start itself runs on the main thread right after a completion was queued. Handler.post is asynchronous, so the queue can hold the old callback for a while. The class comment presents the callback as the signal that the current load ended, so a stale one breaks that promise.

The loader already counts starts, so the natural fix is to use startCount as a run identifier. Each posted callback should remember the count it was posted under and refuse to deliver if the count has moved on. That needs one runnable per post instead of the single shared notifyRunnable field. I replace the field with a small private factory that builds a Runnable capturing the generation as a final int. Inside the synchronized block, the runnable compares that generation with the current startCount before touching the listener. The delivery logic is unchanged: the null check on the reference, the second get() and the call to onLoadingComplete.

The comparison is only correct if startCount is read and written under the same lock. Today start is not synchronized, so its increment would race with the new reads in setFinished and in the runnable. I make start synchronized. setFinished and the runnable body already lock the loader, so all three accesses to startCount go through the monitor and no volatile is needed. start is overridable and not final, and subclasses probably call super.start from their own override. Adding synchronized to the base method does not change its signature and does not force anything on overrides. The lock is held only for the duration of the super call.

I also have start drop callbacks that are still queued, with handler.removeCallbacksAndMessages(null). The handler is private and only ever receives these completion runnables, so clearing it cannot remove anything else. This is an extra measure, not the correctness mechanism. A runnable can already be dequeued by the looper and be blocked waiting for the monitor while start holds it. Removal cannot reach that runnable, but the generation check can. Together they mean stale callbacks usually never run, and when one does, it returns without effect.

I also considered keeping a single "pending" runnable and cancelling it in both start and setFinished. That would merge two setFinished calls within one run into one notification. Today two calls post twice and the listener hears twice, so that approach would change behaviour the task does not ask about. With the generation approach, both posts in the same run carry the same count and both still arrive. I also considered checking isFinished() inside the runnable. That is wrong because a failed run legitimately leaves finished false and still notifies. It would also let through a stale success if the new run had happened to finish already.

Two examples. Case one: the loader is started once (startCount 1), the listener is set, and setFinished(true) is called from a worker. Under the present code the runnable is queued and delivers onLoadingComplete with isFinished() true. Under the new code the runnable carries generation 1, startCount is still 1 when it runs, and delivery is the same. Case two: after that setFinished(true), start is called before the main thread runs the callback. Under the present code startCount becomes 2, finished becomes false, and the listener is still told the load completed. Under the new code start clears the queue, and any runnable that escaped removal sees generation 1 against startCount 2 and returns without calling the listener.

Edge cases stay as they are. If the listener is cleared with setListener(null) or is collected before the callback runs, the existing null checks still skip delivery. If no live listener exists when setFinished runs, nothing is posted, exactly as before. That limitation is documented in the comment inside setFinished and is not part of this fix. A run that fails with setFinished(false) still notifies, with the generation of that run. Calling setFinished without ever calling start posts with generation 0. That still matches startCount 0, so it is delivered as today.

Comments need updating. The header comment says setFinished posts the completion callback. I add that a later start discards one not yet delivered. The startCount field gains a note that it identifies runs and is guarded by the loader's lock. The comment above the old field describes the shared runnable, so it moves to the factory and explains the generation check.

A test should pin down the stale case on a paused main looper. It starts the loader, sets a listener, calls setFinished(true), calls start again, then runs the looper and asserts onLoadingComplete was not called. A second case calls setFinished twice within one run and asserts two deliveries, to guard the behaviour I am keeping. The existing assertions on isFinished() and getErrorCount() are untouched, since the counters and the finished flag are set as before.

@@ -1,7 +1,8 @@
 /*
  * Base for asynchronous loads that track progress and success or error counts and notify a weakly
  * held listener on the main thread. Subclasses call start, then setFinished(true) on success or
- * setFinished(false) on failure, which posts the completion callback.
+ * setFinished(false) on failure, which posts the completion callback. Calling start again
+ * discards any completion callback of an earlier run that has not been delivered yet.
  */
 package ru.pelraro.android.mytarget.core.async;
 
@@ -17,6 +18,10 @@
      * Weak, so the loader does not keep the listener alive; null when none is set.
      */
     private WeakReference<Loadable.Listener> listener;
+    /**
+     * Counts calls to start and identifies the current run; a posted completion remembers the
+     * value it was posted under so that one from an earlier run can be dropped. Guarded by this.
+     */
     private int startCount = 0;
     private int successCount = 0;
     private volatile int errorCount = 0;
@@ -27,21 +32,28 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
-    // Delivers the completion callback to the listener on the main thread
-    private Runnable notifyRunnable = new Runnable() {
-        @Override
-        public final void run() {
-            // get() is checked again because the listener may be collected between post and run.
-            synchronized (BaseAsyncLoader.this) {
-                if (BaseAsyncLoader.this.listener != null) {
-                    Loadable.Listener listener = BaseAsyncLoader.this.listener.get();
-                    if (listener != null) {
-                        listener.onLoadingComplete(BaseAsyncLoader.this);
+    // Builds the callback that delivers a completion to the listener on the main thread. It
+    // carries the start count of the run that finished and does nothing once start has been
+    // called again, so the listener never hears of an old run while a new one is in progress.
+    private Runnable createNotifyRunnable(final int generation) {
+        return new Runnable() {
+            @Override
+            public final void run() {
+                // get() is checked again because the listener may be collected between post and run.
+                synchronized (BaseAsyncLoader.this) {
+                    if (generation != BaseAsyncLoader.this.startCount) {
+                        return;
+                    }
+                    if (BaseAsyncLoader.this.listener != null) {
+                        Loadable.Listener listener = BaseAsyncLoader.this.listener.get();
+                        if (listener != null) {
+                            listener.onLoadingComplete(BaseAsyncLoader.this);
+                        }
                     }
                 }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public final int getErrorCount() {
@@ -71,7 +83,10 @@
     }
 
     @Override
-    public void start(Context context) {
+    public synchronized void start(Context context) {
+        // Completions of an earlier run still queued belong to a load that is over; drop them.
+        // One already taken off the queue is stopped by the start count check when it runs.
+        this.handler.removeCallbacksAndMessages(null);
         this.finished = false;
         this.startCount++;
     }
@@ -88,7 +103,7 @@
             // If no live listener exists now, nothing is posted, and a listener set later misses
             // this completion.
             if (this.listener != null && this.listener.get() != null) {
-                this.handler.post(this.notifyRunnable);
+                this.handler.post(createNotifyRunnable(this.startCount));
             }
         }
     }
